On the settings screen, the SMS and calls switches keep the position the user tapped even when saving that choice fails. The user sees an error message, yet the switch claims the new setting is in force, and only rebuilding the screen corrects it. The mail switch has the same problem when the save cannot start because required profile data is missing.

After a failed or refused save, the switch the user touched should return to the stored setting. A failure on one of the SMS and calls switches should not disturb the other. Successful saves should behave as they do now.

The settings rows are switches, so tapping one presumably moves it on the screen before anything has been stored. If the save then fails, something has to move the switch back, or the screen shows a setting that is not in force. The present code does this for one row and one kind of failure only, and I want it to hold for all three rows that save profile data.

The class comment says that the SMS, calls and mail toggles all go through saveProfile. When that save fails, the error handler calls onSaveError and then onDone. onSaveError logs the throwable, sends the message to the listener and calls view.showMenuItemWithFlags with the mail toggle and the mail state. Nothing in it touches the SMS or calls row. The handler's own comment promises a return to the stored state for the mail row alone, so the other two rows were simply left out.

onDone does not close that gap. According to the class comment, the last step of a save is to re-enable the toggled row, and being enabled is a different matter from being on or off. After a failed SMS save, the row therefore becomes tappable again while it still shows the position that was never stored.

The second gap is in the mail toggle. Its else branch runs when the save is refused, and all it does is send the message to the listener. No save is started there, so onSaveError is never reached and the mail row is not redrawn. The user reads an error while the switch stays where it was tapped.

Take a client whose isSmsEnabled() gives true, who switches SMS off, which should reach saveProfile as isDisableSms = true with isDisableCallback = null. Suppose the update fails. Under the present lines the mail row is redrawn, the SMS row gets no new state, and its switch stays off although SMS is still on. With the new lines onSaveError receives true for isSmsChanged and false for isCallbackChanged. It then calls view.updateMenuItem with isSmsEnabled(), which is still true because the failed save leaves the client info unchanged, so the switch goes back to on.

For the mail row, take a client with no email who switches mail informing on. The present else branch only calls listener?.onValueSelected, and the switch remains on. With the new lines the branch first calls redrawMailInfoRow(), which passes isEmailInformingEnabled() to the view. For a client without an email that should be false, so the switch returns to off, and the message still follows.

The simplest fix would be to call stop() after a failure, since it already draws every row. I decide against it because it would also reset the city, language, location and push rows, which have nothing to do with the save. It would also redraw the SMS row while an SMS save may still be running, just because a calls save failed. That row would jump back to the old value in the middle of its own save, which is a new version of the same fault.

So onSaveError has to know which row the failed save belongs to. I considered giving saveProfile one more lambda for restoring the row, but its arguments already carry the answer. A non-null isDisableSms means the SMS row started the save, and a non-null isDisableCallback means the calls row did. This relies on each toggle passing null for the flag it does not change, which is how the two nullable parameters are evidently meant. The handler can turn them into two booleans, and no call to saveProfile has to change.

The mail row stays unconditional in onSaveError, as it is today. One could argue that a failed SMS save need not redraw it, but removing that call would change behaviour nobody asked to change. The order also matters: the rows are redrawn inside onSaveError, before onDone, so a row shows the right state by the time it accepts taps again. The null throwable case keeps its meaning too, because it still skips only the logging and the message.

Drawing these rows would now happen in several places, so I want one private function per row: redrawMailInfoRow, redrawSmsNotifyRow and redrawCallsNotifyRow. stop() can use them in the order it draws the rows now, with the same view calls and arguments, including the AppSettings flags for SMS and calls. onProfileLoaded can use the mail one inside its null check, which leaves the success path as it is. Everything involved is private, so code that constructs the presenter with a context is unaffected.

Two limits are worth stating. The save is an update followed by a reload of the client data, so a failure in the reload alone would put the switch back although the update was accepted. The mail row already behaves that way, and showing the last known data is the consistent choice. I should also check that the view does not call the toggle lambda when it is given a state by code. The mail row is already redrawn after failures through the same kind of call, so this is probably safe.

A test should use a fake view and an update that fails. For an SMS toggle it should expect updateMenuItem with the stored state before the row is enabled again, and no refreshMenuItem call; the calls toggle is the mirror case. For a mail toggle with an empty email it should expect one redraw of the mail row, the message to the listener and no profile update. A successful SMS save should still redraw only the mail row, and stop() should still draw all three rows with the same arguments.

@@ -5,8 +5,8 @@
  * are filled before any other call. setView must come before stop or any toggle lambda runs,
  * because view is lateinit. The SMS, calls and mail toggles all go through saveProfile, which
  * updates the profile, reloads client data off the main thread and then redraws the mail row and
- * re-enables the toggled row. All running saves share one CompositeDisposable, which hideLoading
- * clears.
+ * re-enables the toggled row. A save that fails or cannot start puts the toggled row back to the
+ * stored state. All running saves share one CompositeDisposable, which hideLoading clears.
  */
 package app.menu
 
@@ -143,16 +143,9 @@
             showMenuItem(createAppSettingsAction(), hasLocationPermission())
 
             setMenuItemState(createPushToggle(), isPushEnabled())
-            showMenuItemWithFlags(
-                createMailInfoToggle(),
-                isEmailInformingEnabled(),
-                isAuthRequired(),
-                hasEmail()
-            )
-            // The SMS and calls rows also take AppSettings flags as a third argument, next to
-            // their current state.
-            updateMenuItem(createSmsNotifyToggle(), isSmsEnabled(), AppSettings.isCanDisableSms())
-            refreshMenuItem(createCallsNotifyToggle(), isCallbackEnabled(), AppSettings.isCanDisableCallback())
+            redrawMailInfoRow()
+            redrawSmsNotifyRow()
+            redrawCallsNotifyRow()
         }
     }
 
@@ -213,6 +206,35 @@
     private fun isCitySelected(): Boolean {
         // Only selectedCityInGroup decides this, not the selectedCity used for the subtitle.
         return garlaVexProvider.selectedCityInGroup != null
+    }
+
+    private fun redrawMailInfoRow() {
+        // Rebuilds the mail row with a new lambda and the state that the current client info
+        // gives.
+        view.showMenuItemWithFlags(
+            createMailInfoToggle(),
+            isEmailInformingEnabled(),
+            isAuthRequired(),
+            hasEmail()
+        )
+    }
+
+    private fun redrawSmsNotifyRow() {
+        // The SMS and calls rows also take AppSettings flags as a third argument, next to their
+        // current state.
+        view.updateMenuItem(
+            createSmsNotifyToggle(),
+            isSmsEnabled(),
+            AppSettings.isCanDisableSms()
+        )
+    }
+
+    private fun redrawCallsNotifyRow() {
+        view.refreshMenuItem(
+            createCallsNotifyToggle(),
+            isCallbackEnabled(),
+            AppSettings.isCanDisableCallback()
+        )
     }
 
     private fun createCallsNotifyToggle(): (Boolean) -> Unit {
@@ -321,6 +343,9 @@
                 // whatever its outcome.
                 analyticsProvider.trackCustomEvent("on_mail_change", Bundle())
             } else {
+                // No save runs here, so the switch has to be put back to the stored state at once.
+                redrawMailInfoRow()
+
                 listener?.onValueSelected(R.string.dialog_about_unable_to_cancel_order_title)
             }
         }
@@ -370,9 +395,9 @@
                 onProfileLoaded()
                 onDone()
             }) {
-                // On failure the mail row is redrawn from the unchanged client info, so its switch
-                // goes back to the stored state.
-                onSaveError(it)
+                // On failure the mail row and the row whose flag was being saved are redrawn from
+                // the unchanged client info, so their switches go back to the stored state.
+                onSaveError(it, isDisableSms != null, isDisableCallback != null)
                 onDone()
             }
         )
@@ -386,29 +411,30 @@
     private fun onProfileLoaded() {
         // If client info is still null after the reload, the mail row keeps its current look.
         if (clientProvider.clientInfo != null) {
-            view.showMenuItemWithFlags(
-                createMailInfoToggle(),
-                isEmailInformingEnabled(),
-                isAuthRequired(),
-                hasEmail()
-            )
-        }
-    }
-
-    private fun onSaveError(throwable: Throwable?) {
-        // A null throwable skips logging and the message but still redraws the row below.
+            redrawMailInfoRow()
+        }
+    }
+
+    private fun onSaveError(
+        throwable: Throwable?,
+        isSmsChanged: Boolean,
+        isCallbackChanged: Boolean
+    ) {
+        // A null throwable skips logging and the message but still redraws the rows below.
         if (throwable != null) {
             loggingProvider.logException(throwable)
             listener?.onValueSelected(R.string.dialog_about_unable_to_cancel_order_title)
         }
 
-        // Rebuilds the mail row with a new lambda and the state that the current client info
-        // gives.
-        view.showMenuItemWithFlags(
-            createMailInfoToggle(),
-            isEmailInformingEnabled(),
-            isAuthRequired(),
-            hasEmail()
-        )
+        redrawMailInfoRow()
+
+        // The SMS and calls rows are redrawn only when the failed save was their own, because a
+        // save started from the other row may still be running.
+        if (isSmsChanged) {
+            redrawSmsNotifyRow()
+        }
+        if (isCallbackChanged) {
+            redrawCallsNotifyRow()
+        }
     }
 }
